On the renew-card list, every renew label stays tappable at all times, so a second tap while a renewal is being processed sends out another renew request. The screen needs a way to switch renewing off and on again for the whole list. While it is off, the labels should look inactive and taps should send nothing. Screens that never use this must behave as they do today.

Each card row sets a click listener on `txtviewRenewLabel` that calls `onRenewCardClickSubject.onNext(card)` unconditionally. The subject is private and the public side is only the `onRenewCardClick` stream, so a screen can ignore extra emissions but cannot make the labels look or act inactive. With cards A and B, tapping A twice emits A, A, and tapping B right after emits B as well, whatever the screen is doing with the first one.

The switch belongs on the outer adapter, next to the subject that all rows already share. The nested rows are a poor home for it, because binding the list row gives its RecyclerView a new inner adapter, and anything stored in the old rows would be lost. I make it a public property, `isRenewEnabled`, which starts as true. The existing caller only constructs the adapter with a context and calls `setData(cardList)`, so it keeps compiling and its labels keep emitting. Filtering `onRenewCardClick` inside the adapter would stop the duplicate emissions too, but the labels would still look tappable and the user would get no hint why nothing happens.

When the value really changes, the setter calls `notifyDataSetChanged()`. That rebinds the list row, and the fresh inner rows read the new value. Setting the same value again returns early, so it causes no needless rebuild. The cost of a rebind is that the nested list also gets a new layout manager, which would lose a scroll position if the inner list scrolls by itself. It is probably laid out at full height, but that still has to be checked in the layout.

Disabling the view alone is not enough. The rebind only happens on a later layout pass, so a quick second tap can land on a label that is still enabled. The listener therefore checks `isRenewEnabled` at tap time as well. If the screen sets it to false while handling the first tap on A, the second tap emits nothing, and the stream carries a single A instead of A, A. Each bind sets both `isEnabled` and `alpha`, because a recycled row would otherwise keep the dimmed state after renewing is allowed again. The alpha is 0.5 when off and 1 when on, which assumes that the layout gives the label no alpha of its own. The dimming is explicit because a fixed text colour would not change with the enabled state.

A test should pin down that a fresh adapter emits the tapped card, that a tap emits nothing once the property is false, even before the rows are bound again, and that setting it back to true restores both the emission and full opacity. It should also call `setData` while renewing is off and confirm that the new rows come up disabled, since a refreshed list during a pending renewal should not reopen the labels. The description at the top of the file says that the label pushes its card into the subject, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Builds the renew-card list as a header row, followed by one row holding a nested list of the
  * inactive cards when there are any. setData rebuilds the outer adapter. Binding the list row
  * gives its RecyclerView a new inner adapter and layout manager. Each inner row shows a card's
- * details, and its renew label pushes that card into a subject shared by all rows.
+ * details, and its renew label pushes that card into a subject shared by all rows, as long as
+ * isRenewEnabled is true.
  */
 package com.weltanix.presentation.scene.profile.cinemarkmania.renewcard
 
@@ -27,6 +28,21 @@
     // single onRenewCardClick stream.
     private val onRenewCardClickSubject: PublishSubject<InactiveManiaCardVM> = PublishSubject.create()
     val onRenewCardClick: Observable<InactiveManiaCardVM> = onRenewCardClickSubject
+
+    // Lets the screen hold back renewals, for example while one is being processed. It lives here
+    // and not in the card rows, because every bind of the list row creates new ones.
+    var isRenewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Rebinding the list row creates new card rows, which read the new value.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val DISABLED_RENEW_LABEL_ALPHA = 0.5f
+    }
 
     fun setData(inactiveCardList: List<InactiveManiaCardVM>) {
 
@@ -113,12 +129,20 @@
                         viewHolder.containerView.txtviewLabelSeparator.visibility = View.GONE
                     }
 
+                    // Both values are set on each bind, because a recycled row keeps its old ones.
+                    viewHolder.containerView.txtviewRenewLabel.isEnabled = isRenewEnabled
+                    viewHolder.containerView.txtviewRenewLabel.alpha =
+                        if (isRenewEnabled) 1f else DISABLED_RENEW_LABEL_ALPHA
+
                     // The listener is set again on each bind, so it emits the card currently bound
-                    // to this row.
+                    // to this row. It checks isRenewEnabled itself, since a tap can arrive after
+                    // the value has changed but before the row is bound again.
                     viewHolder.containerView.txtviewRenewLabel.setOnClickListener {
-                        onRenewCardClickSubject.onNext(
-                            card
-                        )
+                        if (isRenewEnabled) {
+                            onRenewCardClickSubject.onNext(
+                                card
+                            )
+                        }
                     }
                 }
             }
